The chosen document is tracked by hand in two places. The first display writes the content view directly, and the list click sets current and the content view as two separate steps. If the two drift apart, the text on screen may stop matching what save writes. Choosing a document should be one step that both the first display and every click go through, with no change in behaviour.

Right now init finds the content view and fills it with texts[current] before any click. The list's click listener then repeats that pairing in its own lambda: it assigns current = position and calls tvContent.setText(texts[position]). Save reads titles[current] and texts[current]. So the rule "current is what is shown" holds only because two separate pieces of code each keep the index and the view in step. The first display does not set current at all; it relies on the field's start value of 0. A later change to either spot, such as a new way to pick a document, could update one without the other. Then save would write a different document from the one on screen.

I want one small private method, select(position), that assigns current and shows texts[position]. init calls select(current) for the first display, and the click listener becomes a one-line call to select(position). The method looks up the content view itself. That replaces the local tvContent the lambda captured today. findViewById on a small layout is cheap, and this keeps the method usable from anywhere without another field. I considered caching the view in a field instead. That would add state to keep in sync, which is the very thing this refactor is trying to reduce. I also keep current as a public field, because other code probably reads it, and a test reads titles and texts after clicking.

Behaviour should be identical. For the first display, current is 0, so select(0) sets current to 0, which it already is, and shows texts[0], exactly as before. If init ran a second time on the same view, current would keep its value and that document would be shown again, the same as today. Clicking position 1 gives current = 1 and shows texts[1], both before and after. A save that follows writes texts[1] into a file named titles[1] + ".txt" under the public documents folder. Index checks are unchanged: an out-of-range position fails on texts[position] just as it does now. The listener only ever passes positions from an adapter built on titles, which has the same length as texts.

Nothing else in the file needs to change. save keeps reading current, and the permission request still calls save(activity) only once the grant arrives. The comment about the first document matching the start value of current stays true, so it stays next to the call. The new method gets its own short comment stating that it is the single place where the choice is made.

An existing test probably clicks item 1, checks that tv_doc_content shows texts[1], then saves and reads the file back. That test should keep passing without changes. A further case is worth pinning down: before any click, the content equals texts[0] and saving writes titles[0] + ".txt". That is the path where select(current) now does the work the direct setText did before.

@@ -46,17 +46,21 @@
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(activity.getPackageName(), key) ? GONE : VISIBLE);
         titles = getResources().getStringArray(R.array.doc_titles);
         texts = getResources().getStringArray(R.array.doc_texts);
-        TextView tvContent = findViewById(R.id.tv_doc_content);
         // Before any click the first document is shown, matching the start value of current.
-        tvContent.setText(texts[current]);
+        select(current);
         ListView lvDocs = findViewById(R.id.lv_docs);
         lvDocs.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
-        lvDocs.setOnItemClickListener((parent, view, position, id) -> {
-            current = position;
-            tvContent.setText(texts[position]);
-        });
+        lvDocs.setOnItemClickListener((parent, view, position, id) -> select(position));
         findViewById(R.id.tv_save).setOnClickListener(v -> listener.onRequestPermission(activity, "存储权限", "保存公文需要存储权限",
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, () -> save(activity)));
+    }
+
+    // The single place where a document becomes the chosen one: current and the shown text are
+    // always set together, so save writes what is on screen.
+    private void select(int position) {
+        current = position;
+        TextView tvContent = findViewById(R.id.tv_doc_content);
+        tvContent.setText(texts[position]);
     }
 
     public void save(Context context) {
